The batch transfer request writes payer names, payee names, the usage text and the explanation straight into the XML body. A company name such as "Smith & Sons", or a remark containing "<" or a stray control character, produces a document that is not well-formed, so the bank cannot parse it and the whole batch fails. These free-text fields should be carried so that any text a user can enter arrives intact and the message stays valid XML. Account numbers, amounts, list codes and totals should not change, and neither should how missing values appear today.

The body is built in two buffers. The detail buffer collects one BchPayDetails element per payment, and the head buffer holds the XML declaration, the Document and BchPayInfo openings, the record count and an open Sum with the total. They are joined at the end. Every detail value goes in through StringBuilder.append with no treatment. That is fine for account numbers, the CNAPS code, the plain-string amount and the padded list code, because these are structured values. It is not fine for PayerName, PayeeName, Usage and ExtContent, which are free text entered by users.

If any of those four values holds an ampersand or a less-than sign, the result is not well-formed XML. A payee named "Smith & Sons" gives the element content "Smith & Sons" today, and a conforming parser stops at the bare ampersand. A usage of "a<b" opens what looks like a tag. Quotes and greater-than are harmless in element content, but escaping them costs nothing and keeps the helper general. Control characters below 0x20, other than tab, line feed and carriage return, cannot appear anywhere in an XML 1.0 document, even as character references. A pasted remark that carries one would break the message in the same way.

I want one private helper that turns a free-text value into safe element content. It replaces the five XML special characters with their predefined entity references and drops the forbidden control characters. Each of the four free-text appends goes through it. I am not wrapping the values in CDATA sections. A CDATA section still breaks on an embedded "]]>", it still cannot carry the forbidden control characters, and it changes the shape of the elements more than entity escaping does. Escaping keeps every element exactly as it is for ordinary names, so a name without special characters produces byte-for-byte the same message as before.

Null handling needs care. StringBuilder.append with a null String writes the four characters null today. The CNAPS element is the only one that deliberately turns null into an empty element, and the task does not ask me to change the rest. So the helper starts from String.valueOf, which gives the same text null for a null reference, and then escapes it. The output for missing usage or explanation is the same as today. Changing that would be a separate decision about what the bank expects.

I leave the account numbers and the CNAPS code unescaped. They come from structured fields. Running them through the helper would change nothing for valid data and would blur the point that only the free text is at risk. The amount, the running total, the ListCode stored through PaymentInfoSysFiled and the header code eb.biz.003.1 are all untouched, so the later query still matches replies by the same list codes.

Length is the one thing that looks like it might need attention elsewhere. packPay computes Packer.getLength(body) after createBody returns, and createBody now returns the escaped text. The header therefore measures the message that is actually sent, and "&amp;" counts as five characters, as it should. Nothing in packPay changes except its comment, which now says the measured body is the escaped one, so nobody later moves escaping to a point after the measurement.

Concretely, with a payer "A&B Trading" and a usage of "x<y", the present code emits PayerName content "A&B Trading" and Usage content "x<y", and the document is malformed. The new code emits "A&amp;B Trading" and "x&lt;y". An explanation of "O'Neil" becomes "O&apos;Neil", and a parser returns the original text. A plain payee name such as "Acme Ltd" comes out unchanged. A usage string containing a form-feed character (0x0C) loses that character, and tab, line feed and carriage return are kept.

Some edge cases need checking. An empty string stays empty. A string made only of forbidden control characters becomes empty. Characters above 0x20 other than the five special characters, including Chinese text, pass through untouched, so the charset from RequestContextUtils and the byte length computed by Packer behave as before for such names. Surrogate pairs go through char by char and keep their order, so they are not damaged. Drops and replacements happen inside the try block, so any unexpected failure is still logged and rethrown as the existing RuntimeException.

The class comment at the top says createBody renders all payments as XML. I extend it to say that the free-text fields are escaped, so a reader knows the body is safe for any name and where that guarantee comes from.

A test should build two payments, one with "A&B" as payee name and "<note>" as explanation, and one with a null usage. It should parse the body returned from packPay as XML after stripping the header, and assert that the document parses. It should also assert that the parsed PayeeName and ExtContent equal the original strings, that the null usage still reads null, and that Sum and the ListCode values 001 and 002 are unchanged. A second case should feed a form-feed character in the usage and assert it is absent while tabs survive.

@@ -1,6 +1,8 @@
 /*
  * Builds the batch transfer request. createBody renders all payments as XML, Packer measures the
  * body, and Packer.createHeadMessage puts a header carrying code eb.biz.003.1 in front of it.
+ * Free-text fields (payer and payee names, usage and explanation) are escaped as XML element
+ * content, so any name or remark a user enters keeps the document well-formed.
  * While building the body, it also gives each payment a ListCode, which QueryPayPacker and
  * QueryPayParser later use to match query results back to payments.
  */
@@ -22,7 +24,8 @@
     public String packPay(PaymentInfo[] paymentInfos) {
         logger.info("批量支付交易开始----paymentInfos.length===" + paymentInfos.length);
         String body = createBody(paymentInfos);
-        // The header carries the finished body's length, so the body must be built first.
+        // The header carries the finished body's length, so the body must be built first. The
+        // measured body is the escaped one, so entity references count at their full length.
         String bodyLen = Packer.getLength(body);
 
         String header = Packer.createHeadMessage("eb.biz.003.1", bodyLen, paymentInfos);
@@ -50,16 +53,17 @@
                 sbBody1.append("<BchPayDetails>");
                 sbBody1.append("<ListCode>").append(listCode).append("</ListCode>");
                 sbBody1.append("<PayerAccount>").append(paymentInfos[i].getAccNo()).append("</PayerAccount>");
-                sbBody1.append("<PayerName>").append(paymentInfos[i].getAccName()).append("</PayerName>");
+                // Names are free text and may hold characters such as & or <, so they are escaped.
+                sbBody1.append("<PayerName>").append(escapeXml(paymentInfos[i].getAccName())).append("</PayerName>");
                 sbBody1.append("<PayeeAccount>").append(paymentInfos[i].getIncomeAccNo()).append("</PayeeAccount>");
-                sbBody1.append("<PayeeName>").append(paymentInfos[i].getIncomeAccName()).append("</PayeeName>");
+                sbBody1.append("<PayeeName>").append(escapeXml(paymentInfos[i].getIncomeAccName())).append("</PayeeName>");
                 // A missing CNAPS code becomes an empty element instead of the text null that
                 // StringBuilder would append.
                 sbBody1.append("<PayeeOpenBankCode>").append(paymentInfos[i].getIncomeCnaps() != null ? paymentInfos[i].getIncomeCnaps() : "").append("</PayeeOpenBankCode>");
                 sbBody1.append("<Amount>").append(paymentInfos[i].getAmount().toPlainString()).append("</Amount>");
-                sbBody1.append("<Usage>").append(paymentInfos[i].getUseCn()).append("</Usage>");
+                sbBody1.append("<Usage>").append(escapeXml(paymentInfos[i].getUseCn())).append("</Usage>");
                 sbBody1.append("<InstancyStatus>0</InstancyStatus>");
-                sbBody1.append("<ExtContent>").append(paymentInfos[i].getExplanation()).append("</ExtContent>");
+                sbBody1.append("<ExtContent>").append(escapeXml(paymentInfos[i].getExplanation())).append("</ExtContent>");
                 sbBody1.append("</BchPayDetails>");
 
                 // Running total; for example, payments of 100.00 and 25.50 give a Sum of 125.50.
@@ -88,4 +92,41 @@
         logger.info("封装批量交易报文结束------");
         return sbBody.append(sbBody1).toString();
     }
+
+    /**
+     * Makes free text safe as XML element content: the five XML special characters become
+     * entity references and control characters that XML 1.0 forbids are dropped. A null value
+     * keeps its present rendering as the text null.
+     */
+    private static String escapeXml(String value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&apos;");
+                    break;
+                default:
+                    if (c < 0x20 && c != '\t' && c != '\n' && c != '\r') {
+                        // Not allowed anywhere in an XML 1.0 document, so it is left out.
+                        break;
+                    }
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
